When someone who is not logged in presses send on the new-chapter form, the login prompt appears and they can go to the login screen. When they come back logged in, nothing happens. Their text is still in the box, but they must notice this and press send again. That is easy to miss, and the chapter may never be posted.

A send that was stopped only because of the login check should go out by itself once the user returns logged in. Cancelling the prompt, or returning without logging in, should send nothing. This should still work if the form is recreated while the login screen is open.

Today submitChapter first calls checkLogin. If AccountManager reports the user as not logged in, checkLogin shows the overlay dialog and returns false, and submitChapter stops. The right button of the dialog calls startActivityForResult with the login screen and requestCode 1, then hides the dialog. The activity never overrides onActivityResult, so the result of that login screen goes nowhere. The comment on submitChapter says this outright: after logging in the user must press send again, because nothing is retried. That gap is what I want to close.

The need is narrow. Only a send that checkLogin actually stopped should be resumed. The activity has to remember that one happened, and I add a boolean for that. I set it in checkLogin, on the same path that shows the dialog. Its meaning is then simply "a send is waiting on login". I prefer that to setting it in the right-button handler. The flag should describe why the login screen was opened, and checkLogin is the only caller of showLoginDialog.

The flag has to be cleared whenever the user declines. There are two ways to decline. One is the cancel button, which runs onAlertLeftClick and only hides the dialog. The other is back while the dialog is visible, which onBackPressed handles by hiding the dialog too. Both now reset the flag. The confirm button leaves the flag as it is and starts the login screen exactly as before.

The new onActivityResult ignores any request code other than the field requestCode. The parameter would shadow the field, so I name it differently. For the right code it works out whether to resend: the flag must be set and AccountManager must now report the user as logged in. It clears the flag either way, and then calls submitChapter if both held.

I decide on the account state, not on resultCode. I do not know for certain what the login screen passes to setResult. It probably returns RESULT_OK on success, but it may also just finish. isLoggedIn is already the source of truth that checkLogin uses, so asking it again keeps the two checks consistent.

I clear the flag before calling submitChapter. Since isLoggedIn was just true, checkLogin inside submitChapter will not set the flag again. One login therefore leads to at most one automatic send.

Going through submitChapter rather than posting directly keeps every existing rule in one place. The empty-text check still shows "请先输入内容！" if the box happens to be empty. The keyboard is still hidden and WaitingView shown before the request goes out. The request still carries bid, sid and content with a PublishChapterCallback and the same false third argument to HttpRequest. Nothing about the request body or the endpoint add_chase_section.php changes, so the server sees exactly what a manual second press would send today.

The login screen is a separate activity, so the system may destroy this form while it is open. A plain field would then be lost and the automatic send would silently not happen. I keep the flag in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. The typed text probably survives recreation already, because the EditText has an id (submitContent) and keeps its own state by default. That still has to be checked on a real device. The login dialog does not need restoring, because it is hidden while the login screen is open.

Here is an example. The user types "正文", is not logged in, and presses send. Under the present lines the dialog appears, they confirm and log in, and they return to a form that just sits there with "正文" in it. Under the new lines checkLogin sets the flag as it shows the dialog. On return onActivityResult gets code 1, finds the flag set and isLoggedIn true, clears the flag and calls submitChapter. The request then goes out with bid, sid and content "正文", just as if they had pressed send again.

A second example: the same user backs out of the login screen without logging in. Today nothing happens. With the change nothing is sent either, because isLoggedIn is false. The flag is cleared, and the dialog is not shown again on its own. If they later press send, checkLogin sets the flag once more and the cycle repeats. If they press cancel instead, the flag is cleared at once, so a later unrelated visit to the login screen cannot trigger a send.

Only one comment becomes false. The submitChapter javadoc that says nothing is retried now has to say that a send stopped on its way to the login screen runs again from onActivityResult. The comment in checkLogin also gains a mention of marking the send as pending. The start() signature, the extras keys, the request code value and every visible text stay as they are. The existing call from the book club screen and the test that starts the activity with 1003, 5 and "第5章" are unaffected.

A test should pin down four cases. First, a blocked send followed by a result for code 1 while logged in produces exactly one request with the typed content. Second, the same result while still logged out produces none. Third, cancelling the dialog and then receiving a logged-in result produces none. Fourth, a result with a different request code is ignored. Saving and restoring the instance state between the blocked send and the result should still end in one request.

@@ -64,6 +64,15 @@
      * Request code passed to startActivityForResult when opening the login screen.
      */
     private int requestCode = 1;
+    /**
+     * Key under which pendingSubmitAfterLogin is kept in the saved instance state.
+     */
+    private static String statePendingSubmit = "pending submit after login";
+    /**
+     * Set when checkLogin stops a send, so the send can run by itself once the login screen
+     * returns with the user logged in. Cleared when the user declines the login dialog.
+     */
+    private boolean pendingSubmitAfterLogin;
 
     private void initViews() {
         navBar = (NavigationBar) findViewById(R.id.navBar);
@@ -92,8 +101,8 @@
 
 
     /**
-     * Runs only when the user is logged in. After logging in, the user must press send again,
-     * because nothing is retried.
+     * Runs only when the user is logged in. If the user goes to the login screen from here, the
+     * send runs again by itself from onActivityResult once the login has succeeded.
      */
     private void submitChapter() {
         if (checkLogin()) {
@@ -125,8 +134,10 @@
 
     private boolean checkLogin() {
         boolean loggedIn = AccountManager.getInstance().isLoggedIn();
-        // Not being logged in shows the dialog and returns false, which stops submitChapter.
+        // Not being logged in marks the send as pending, shows the dialog and returns false, which
+        // stops submitChapter.
         if (loggedIn == false) {
+            pendingSubmitAfterLogin = true;
             showLoginDialog();
         }
 
@@ -163,7 +174,8 @@
     @Override
     public void onAlertLeftClick(View view) {
         // Cancel only hides the dialog. It stays attached so the next showLoginDialog can reuse
-        // it.
+        // it. Declining to log in also drops the stopped send.
+        pendingSubmitAfterLogin = false;
         loginDialog.setVisibility(View.GONE);
     }
 
@@ -179,6 +191,8 @@
         // Back hides the login dialog first. Otherwise it dismisses a showing loading dialog. Only
         // when neither applies does the default back run.
         if (loginDialog != null && loginDialog.getVisibility() == View.VISIBLE) {
+            // Closing the dialog with back declines the login just as cancel does.
+            pendingSubmitAfterLogin = false;
             loginDialog.setVisibility(View.GONE);
         } else {
             if (!LoadingDialog.dismissIfShowing(this)) {
@@ -216,6 +230,33 @@
         initViews();
 
         bindListeners();
+
+        // The login screen may outlive this activity, so the pending send is restored with it.
+        if (savedInstanceState != null) {
+            pendingSubmitAfterLogin = savedInstanceState.getBoolean(statePendingSubmit, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(statePendingSubmit, pendingSubmitAfterLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        // Only the login screen started from the dialog is handled. The account state decides,
+        // not resultCode, so a login that finishes without setting a result still counts.
+        if (code != requestCode) {
+            return;
+        }
+        boolean resend = pendingSubmitAfterLogin && AccountManager.getInstance().isLoggedIn();
+        // Cleared before sending, so one login gives at most one automatic send.
+        pendingSubmitAfterLogin = false;
+        if (resend) {
+            submitChapter();
+        }
     }
 
     @Override
